The declaration's list of entries is null until someone assigns a complete list, so code that gathers entries one at a time must build and hand over its own list first. Let callers add a single entry directly, while input without a list still leaves it null.

The kczglb field has no initial value, and its comment says so: a missing list in the input leaves it null rather than empty. The only way shown to fill it is setKczglb, which takes a whole List and keeps that same reference. Anyone who produces PtsKczglb entries one by one therefore has to create a list, fill it and assign it, or check for null before touching what is there. That bookkeeping belongs with the field, because the rule about when it is null lives here too.

The obvious shortcut is to initialise the field with an empty list. I reject that because it erases the difference between no list and an empty one, and code elsewhere probably serialises or tests this object with that difference in mind. I prefer a separate addKczglb that creates an ArrayList only when the field is null and then appends. Its name does not follow the get or set pattern, so a bean-based JSON mapper should not take it for a property, though that still has to be checked against the mapper in use. The field comment has to change as well, since setKczglb stops being the only thing that ends the null state.

On a fresh object today the field is null, and adding entry A means building a list holding A and passing it to setKczglb. With the new method, addKczglb(A) leaves a list of A, and a following addKczglb(B) gives A, B in that order. If a caller has assigned its own ArrayList holding A, addKczglb(B) puts B into that very list, so the caller sees it too; this follows from the setter storing the list itself, and I state it in the comment. A fixed-size list such as one from Arrays.asList rejects the append with UnsupportedOperationException. I leave that alone, because silently switching to a copy would break the sharing.

A test should pin down that the field stays null when nothing is added, that the first append creates the list, that order holds, that an assigned list remains the same instance after an append, and that appending after setKczglb(null) starts a new list. A null entry is appended as it is, without a check.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.shr.incomebelowsix.web.handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +45,8 @@
 	private String skssnd; // 税款所属年度
 
 	/**
-	 * Null until setKczglb is called; a missing list in the input leaves it null rather than
-	 * empty.
+	 * Null until setKczglb or addKczglb is called; a missing list in the input leaves it null
+	 * rather than empty.
 	 */
 	private List<PtsKczglb> kczglb;
 
@@ -172,4 +173,15 @@
 		this.kczglb = kczglb;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if there is none. A list given to setKczglb is
+	 * appended to directly, so its owner sees the new entry and it must be modifiable.
+	 */
+	public void addKczglb(PtsKczglb item) {
+		if (kczglb == null) {
+			kczglb = new ArrayList<PtsKczglb>();
+		}
+		kczglb.add(item);
+	}
+
 }
